When a file row misbehaves in the file list, there is nothing in the log to say why. A file sitting too close to the root crashes the bind with a bare NullPointerException that doesn't name the file. A tap before the click listener is set fails the same way. Unknown or upper-case extensions silently show no icon. Missing files show a 1970 date. Very large files show no size. Edit-mode check toggles leave no trace.

Each of these cases should be logged with the file path or position involved, so problems can be traced from logcat. Visible behaviour should stay the same.

The adapter builds each row from a File and several small computations, and every one of them can fail or degrade without a trace. The icon is picked by case-sensitive suffix matching. The category name comes from the grandparent folder. The date comes from lastModified and the size from length. Taps report getAdapterPosition to a listener that nothing guarantees is set. When one of these goes wrong, the symptom is either a blank icon, an odd date, an empty size, or a NullPointerException whose stack points into bindData without saying which file caused it. I want each of those points to leave a log line with enough context to identify the file or the position, and I don't want any row to look or act differently.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework through android.app.Activity and the view classes, so importing Log adds no new dependency. I add a single TAG constant so every message from this adapter can be filtered together.

The first gap is at construction. image_w is a tenth of QxqUtils.getWidth for the activity, so a width of 1080 gives 108. If the reported width is below 10, the integer division gives 0 and every icon collapses, with nothing to explain it. Both constructors compute the width the same way, so I give them one shared private method that logs the mode and width at debug level and warns when the width is zero or less. With 1080 the log reads "created, isEdit=false, image_w=108" and there is no warning. With a width of 5 it warns that icons will not be visible. Nothing about the value itself changes.

Next is setOnItemClickListener. All three click handlers call mOnItemClickListener without a check. Passing null there is almost certainly a mistake, so a warning at the moment it happens points at the real cause rather than the later tap. I still assign the listener exactly as before.

In onMyBindViewHolder, binds with payloads are deliberately skipped, and that stays silent because it is intended. The other skip is a holder that is not a MyHolder. That can only happen if getHolder and getItemType drift apart, and it would leave a row blank. I log that case as a warning with the holder's class and the position.

In edit mode the checkbox toggle adds or removes the path in FileListEditActivity.chooseFileList. Because that list is static and shared with the activity, it helps to see each toggle in the log when a selection later looks wrong. I add one debug line in each branch naming the path and whether it was checked or unchecked. I deliberately log only the path and not the list's size or contents. The toggle only ever uses contains, add and remove, so I avoid relying on anything else about that list.

The icon chain ends in an else that sets image 0. The existing comment already notes that matching is case-sensitive, so "a.PDF" gets no icon. That is exactly the kind of thing someone will stare at without a hint. A warning in that else branch names the path and reminds the reader that matching is case-sensitive. I don't fold the case here, because the comment describes that behaviour as it is and the task is diagnosis, not a change to matching.

The category line is the real crash. mFile.getParentFile().getParentFile().getName() throws when the file has fewer than two parent folders. For "/root/word/out/a.doc" the grandparent is "word" and all is well. For "/a.doc" the parent is "/" and its parent is null, so the chain throws and the log shows only a line number. I split the chain into two locals and log an error naming filePath when the grandparent is null. Then I let the original call go ahead on that null so the same NullPointerException still surfaces. Now "/a.doc" logs "bindData: no category folder above /a.doc" before the same failure. Turning the crash into a fallback label would be a behaviour change nobody asked for, and it would hide the problem the log is meant to expose. I also reword the comment above that line so it no longer says the line itself calls getParentFile and throws, but says the missing grandparent is logged and the call still throws.

The description line uses lastModified and length. For a file that no longer exists, both return 0, so the row would show the epoch date (in whatever zone longToTime uses) and "0KB". A row for a vanished file is worth a warning. I check mFile.exists() once before building the description and log the path if it is missing. The description is built exactly as before.

getFileSize uses integer division at each step. 2,000,000 bytes is 1953 KB, which becomes 1 MB, and that returns "1MB" with nothing logged. At exactly 1,073,741,824 bytes, the first division gives 1048576 and the second gives 1024. That is not below 1024, so the method returns an empty string, and the row then ends in two spaces and nothing. I log a warning there with the path and the computed megabyte count, and still return the empty string. The doc comment remains accurate.

For the three click handlers I add a small method inside MyHolder. It reads getAdapterPosition once, logs it, and returns it, and each handler passes that value to the listener as before. If the listener is null it logs an error naming the action and position. The call that follows still throws, so behaviour does not change. If the position is RecyclerView.NO_POSITION, meaning the row was tapped while being removed or rebound, it logs a warning, because the listener will be handed -1 and probably index a list with it. Otherwise it logs at debug level. Putting this in one method keeps the three handlers symmetrical. Writing it inline would repeat the same three branches three times. I also update the comment above the handlers: there is now a null check, but it only logs, so the listener must still be set first.

The existing callers are unaffected. ZipLookActivity and FileListFragment use the one-argument constructor and set a listener right away, and FileListEditActivity uses the edit-mode constructor and also sets one. No public signature, constant or return value changes, and the only new field is private.

A test should pin down the unchanged behaviour alongside the new messages. For a file under "/a.doc" the bind should still throw a NullPointerException after the error is logged. getFileSize for a 1 GiB file should still return an empty string, and for 2,000,000 bytes should return "1MB". A tap with no listener should still throw. A tap on a detached holder should pass -1 to the listener. An uppercase ".PDF" name should still get image 0.

@@ -8,6 +8,7 @@
 package com.jk.pdfconvert.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class FileListAdapter extends QxqBaseRecyclerView2Adapter<File> {
     public final static int ITEM_TYPE_CONTENT_JHS = 1;
+    private static final String TAG = "FileListAdapter";
     private Activity mContext;
     private int image_w = 100;
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +44,7 @@
         this.mContext = context;
         // Icon width is a tenth of QxqUtils.getWidth for the activity; for example 1080 gives 108.
         image_w = QxqUtils.getWidth(context) / 10;
+        logSetup();
     }
 
     public FileListAdapter(Activity context, boolean isEdit) {
@@ -49,6 +52,18 @@
         this.isEdit = isEdit;
         this.mContext = context;
         image_w = QxqUtils.getWidth(context) / 10;
+        logSetup();
+    }
+
+    /**
+     * Records the mode and icon width once per adapter. A width of zero or less means the reported
+     * screen width was under 10, and every row's icon would collapse.
+     */
+    private void logSetup() {
+        Log.d(TAG, "created, isEdit=" + isEdit + ", image_w=" + image_w);
+        if (image_w <= 0) {
+            Log.w(TAG, "icon width is " + image_w + ", file type icons will not be visible");
+        }
     }
 
     @Override
@@ -64,10 +79,16 @@
         // Only full binds redraw a row; binds with payloads leave it untouched.
         if (payloads.isEmpty() && (holder instanceof MyHolder)) {
             ((MyHolder) holder).bindData(getItem(position));
+        } else if (!(holder instanceof MyHolder)) {
+            Log.w(TAG, "onMyBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left blank");
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener is null, row clicks will fail");
+        }
         mOnItemClickListener = listener;
     }
 
@@ -104,9 +125,11 @@
                     if (!FileListEditActivity.chooseFileList.contains(filePath)) {
                         mBinding.chooseImage.setImageResource(R.mipmap.image_checkbox_pressed);
                         FileListEditActivity.chooseFileList.add(filePath);
+                        Log.d(TAG, "checked " + filePath);
                     } else {
                         mBinding.chooseImage.setImageResource(R.mipmap.image_checkbox);
                         FileListEditActivity.chooseFileList.remove(filePath);
+                        Log.d(TAG, "unchecked " + filePath);
                     }
                 });
                 // INVISIBLE keeps the buttons' space, so row width stays the same in both modes,
@@ -137,29 +160,60 @@
                 mBinding.setImage(R.mipmap.icon_txt);
             } else {
                 mBinding.setImage(0);
+                Log.w(TAG, "bindData: no icon for " + filePath + " (extension match is case-sensitive)");
             }
             mBinding.setName(mFile.getName());
 
             // The category comes from the name of the file's grandparent folder; for
-            // /root/word/out/a.doc that is "word". A file with fewer than two parent folders makes
-            // getParentFile return null and this line throw.
-            String typeName = Constants.getTypeName(mFile.getParentFile().getParentFile().getName());
+            // /root/word/out/a.doc that is "word". A file with fewer than two parent folders has
+            // no grandparent; that is logged with its path, and the getName call still throws.
+            File parentDir = mFile.getParentFile();
+            File typeDir = parentDir == null ? null : parentDir.getParentFile();
+            if (typeDir == null) {
+                Log.e(TAG, "bindData: no category folder above " + filePath);
+            }
+            String typeName = Constants.getTypeName(typeDir.getName());
             mBinding.setType(typeName);
+            // A missing file reports 0 for both lastModified and length, so its row shows the
+            // epoch date and 0KB; that is logged so the stale entry can be traced.
+            if (!mFile.exists()) {
+                Log.w(TAG, "bindData: " + filePath + " does not exist, date and size will read as zero");
+            }
             // lastModified is divided by 1000 before formatting, and the line reads as the
             // formatted time, two spaces, then the size such as 12KB.
             mBinding.setDes(QxqUtils.longToTime(mFile.lastModified() / 1000, "yyyy-MM-dd HH:mm") + "  " + getFileSize(mFile));
-            // All three handlers call the listener without a null check, so setOnItemClickListener
-            // must come before any click.
+            // All three handlers log the tap, then call the listener. A missing listener is only
+            // logged, not skipped, so setOnItemClickListener must still come before any click.
             mBinding.setClick(v -> {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                int position = clickPosition("click");
+                mOnItemClickListener.onItemClick(position);
             });
             mBinding.setMoreClick(v -> {
-                mOnItemClickListener.onMoreClick(getAdapterPosition());
+                int position = clickPosition("more click");
+                mOnItemClickListener.onMoreClick(position);
             });
             mBinding.setShareClick(v -> {
-                mOnItemClickListener.onShareClick(getAdapterPosition());
+                int position = clickPosition("share click");
+                mOnItemClickListener.onShareClick(position);
             });
 
+        }
+
+        /**
+         * Logs a tap and returns the adapter position it will report. NO_POSITION means the row
+         * was tapped while being removed or rebound; a missing listener is logged before the call
+         * on it fails.
+         */
+        private int clickPosition(String action) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null) {
+                Log.e(TAG, action + " at position " + position + " but no OnItemClickListener is set");
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " on a row with no adapter position");
+            } else {
+                Log.d(TAG, action + " at position " + position);
+            }
+            return position;
         }
     }
 
@@ -185,6 +239,7 @@
         if (size < 1024) {
             return size + "MB";
         }
+        Log.w(TAG, "getFileSize: " + mFile.getAbsolutePath() + " is " + size + "MB, size left blank");
         return "";
     }
 }
